Rendering a region into a table currently goes ahead even when the region cannot hold the requested grid. If its corners run right to left or bottom to top, or if there are far more columns or rows than pixels, the estimated cell width or height comes out as zero or negative, and that figure is still used to build the table. Such regions should yield null, as other invalid input does, before any line search is made, so that callers never receive a table built on a meaningless cell size. Regions with a usable cell size must render as they do today.

The render method already treats some input as invalid: a grid with one column or row, or fewer, returns null, and so does a region whose first two corners differ in y. Neither check asks whether the region has room for the grid. The cell width and height are worked out only at the end, just before the dither call, and nothing looks at the results.

The arithmetic is a corner difference divided by a cell count, plus 0.5F, truncated to an int. That rounds well for ordinary regions, but it has no floor. The width is p2's x minus p1's x, and the height is p4's y minus p2's y, so reversed corners give a negative extent and coinciding ones give zero. A count that is large against the extent also lands on zero. None of this throws by itself, so the handler that turns a RuntimeException into null gets no help from this arithmetic.

Take a region with p1 at (200, 40), p2 at (100, 40) and p4 at y 140, with 4 columns and 5 rows. The level-edge check passes because both y values are 40. The height is fine at 100 / 5, which gives 20. The width is -100 / 4 + 0.5, or -24.5, which truncates to -24. Today the method carries on with a cell width of -24; with the new check it returns null before it looks for any line.

The second case is subtler. A region 12 pixels wide with 30 columns gives 0.4 + 0.5, which truncates to 0. The corners are in the right order and the count is legal, yet the estimate says a cell has no width. What the dither step does with a zero or a negative size I would have to check, but no answer there makes the number meaningful, so this method should refuse it. After the change this input also gives null.

I want the estimates moved up, next to the grid count check, and not merely tested where they are computed now. They depend only on the corners and the counts, not on the line positions, so nothing is lost by doing them first, and the line search and refinement are spared on a region that will be rejected anyway. The counts are known to be at least 2 by then, so the division is safe. Sitting ahead of the level-edge check is harmless, because both checks end in the same null.

A stricter rule suggests itself: reject whenever the extent is smaller than the number of cells. I decide against it. If the corners name the first and last pixel inclusively, ten one-pixel cells span a difference of 9, and the strict rule would refuse a region that today gets an estimate of 0.9 + 0.5, truncated to 1. Testing the rounded size turns away only regions whose estimate is already zero or negative. A region 15 pixels wide with 30 columns sits exactly on the boundary, rounds to 1, and keeps going.

Swapping reversed corners to rescue the region is another option, and I leave it alone. The same region object is handed to the line search, so correcting only the estimate would leave the two disagreeing about orientation. Guessing what a caller meant by a reversed quadrilateral is also riskier than saying no table could be made.

Since both directions need the same rounding, I put it in one small private helper that takes the extent as a float and the cell count. The cast to float still applies to the corner difference, as it does now, so a height of 250 over 3 rows remains 83. The minimum of one pixel becomes a named constant, which keeps the condition readable. The local variables keep their names, so the values reach the dither call as before.

Null is already a documented outcome, so callers get no new kind of result. The region decoder, the scanner and the boundary locator all call render directly, some with counts held in arrays that are probably filled by an earlier detection step, which is where an implausible count could come from. The condition's test method adds only a non-null table to the context, so it simply adds nothing for these regions. The comment at the top has to mention the new reason for null, and render deserves a description of its own now that its rules have grown.

A test should pin the reversed width and a matching reversed height, where p4 lies above p2, each returning null. It should cover 12 pixels over 30 columns as rejected, and should check that 15 pixels over 30 columns is not refused by the size check. An ordinary region with a clear grid should give the same table as before, both with and without refinement.

@@ -1,9 +1,10 @@
 /*
  * Builds a table from a bitmap region whose grid has a known number of columns and rows. render
  * finds column and row line positions, optionally refines them, and passes them with an estimated
- * cell size to a dither step that produces the table. Invalid input or any runtime failure yields
- * null. test takes the grid size and image source from an execution context, renders with the
- * refine setting chosen at construction and adds a non-null table to the context.
+ * cell size to a dither step that produces the table. Invalid input, a region whose estimated
+ * cells are less than one pixel wide or high, or any runtime failure yields null. test takes the
+ * grid size and image source from an execution context, renders with the refine setting chosen at
+ * construction and adds a non-null table to the context.
  */
 package com.belvovio.parser.internal.imaging.internal.segmentation;
 
@@ -23,6 +24,11 @@
  */
 public class RegionRenderer implements Condition {
     /**
+     * Smallest estimated cell width or height, in pixels, for which a table is built.
+     */
+    private static final int MIN_CELL_SIZE = 1;
+
+    /**
      * Passed to render as its refine argument; false unless set through the constructor.
      */
     private boolean flag;
@@ -31,10 +37,33 @@
 
     public RegionRenderer(boolean flag) { this.flag = flag; }
 
+    /**
+     * Builds a table from the part of the bitmap that the region covers.
+     *
+     * The region must have a level edge from its first to its second corner, with the second
+     * corner to the right of the first and the fourth corner below the second. It must also be
+     * large enough for the grid: each cell has to measure at least one pixel in both directions
+     * once its estimated size is rounded.
+     *
+     * @param source     bitmap that contains the region
+     * @param region     corners of the grid within the bitmap
+     * @param cellCountX number of columns, at least two
+     * @param cellCountY number of rows, at least two
+     * @param refine     whether the detected line positions are refined before use
+     * @return the table, or null if the input is unsuitable or the table cannot be built
+     */
     public static Table2 render(ByteBitmap2 source, Quadrilateral region, int cellCountX, int cellCountY, boolean refine) {
         try {
             // A grid needs at least two cells in each direction.
             if (cellCountX <= 1 || cellCountY <= 1) return null;
+
+            // Corners in reverse order give a negative extent, and more than two cells per pixel
+            // round down to zero. Neither can hold the grid, so give up before the line search.
+            int approximateCellWidth = estimateCellSize((float) (region.p2.getX() - region.p1.getX()), cellCountX);
+            int approximateCellHeight = estimateCellSize((float) (region.p4.getY() - region.p2.getY()), cellCountY);
+            if (approximateCellWidth < MIN_CELL_SIZE || approximateCellHeight < MIN_CELL_SIZE) {
+                return null;
+            }
 
             // Only regions whose first two corners share a y value are handled; any other region
             // yields null.
@@ -56,9 +85,6 @@
                 yCoords = LineRefiner.refineYCoordinates(source, xCoords, yCoords);
             }
 
-            // Rounded to nearest: a height of 250 over 3 rows gives 83.33 + 0.5, truncated to 83.
-            int approximateCellHeight = (int) ((float) (region.p4.getY() - region.p2.getY()) / cellCountY + 0.5F);
-            int approximateCellWidth = (int) ((float) (region.p2.getX() - region.p1.getX()) / cellCountX + 0.5F);
             return new Dither().dither(
                     source,
                     cellCountX,
@@ -72,6 +98,18 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Estimates the size of one cell along one direction of the region.
+     *
+     * @param extent    signed distance between the two corners that bound the direction
+     * @param cellCount number of cells along the direction
+     * @return the cell size in whole pixels; zero or negative if the extent cannot hold the cells
+     */
+    private static int estimateCellSize(float extent, int cellCount) {
+        // Rounded to nearest: a height of 250 over 3 rows gives 83.33 + 0.5, truncated to 83.
+        return (int) (extent / cellCount + 0.5F);
     }
 
     @Override
